The "other expenses 2" total keeps state 1 set after the switch goes from 1 back to something else. The field then carries both state 1 and state 2, although only the inherited result is in use. The state should follow the switch in both directions: when the parts are summed it is state 1 only, otherwise state 2 only. The six fields this total depends on are also spelled out separately in the calculation, in attach and in detach. Adding or renaming a part means touching every place, and listeners can easily drift out of sync.

The calculation starts from the inherited result of DomicileCompanyNumber and reads MDT_BDomizilOderGemischt. It then checks KD2_BUebrigeAufw2Switch. When the switch is exactly 1 it clears state 2, sets state 1 and replaces the amount with the sum of the four part fields. In every other case it only calls setState(2). The comment there says so openly: state 1 stays as it was.

That asymmetry is the bug. Say the switch is 1 and the parts are 100, 50, 0 and 25. The total is 175, state 1 is set and state 2 is cleared. Now the user sets the switch to 0 and the inherited result is 300. Today the total returns 300 and state 2 is added, but state 1 from the earlier pass is still present, so the field claims both. With the new lines the else branch calls clearState(1) before setState(2). The same input then yields 300 with state 2 only, which mirrors what the other branch already does for state 2. The returned amounts do not change in either example.

The second weakness is structural. The six field names appear as string literals in calculate, again in attach and a third time in detach. attach and detach hold the same list in the same order only by copying. A new part would have to be added to the sum, to the listener registration and to the removal, and forgetting one of these gives either a stale total or a listener that is never removed. I want a single declaration of the switch name, the domicile indicator name and the four part names. The set of listened fields should be derived from those, and both attach and detach should loop over that set. The sum in calculate should loop over the part array, so summing and listening cannot diverge.

I keep the listened set as a precomputed static final array built once by a small private static helper, rather than a method that assembles it on every call. The constant avoids rebuilding the array on every call, and it makes clear that the set never changes at runtime. I also avoid a generic method name that could clash with something DomicileCompanyNumber might declare. The helper puts MDT_BDomizilOderGemischt first, then the switch, then the four parts. That is exactly the order in which attach registers listeners today, so any listener ordering the framework relies on stays as it is.

In detach I keep the null check per element and call findElement twice, as the present code does, instead of storing the element in a local. I do not know the declared return type of findElement here, and guessing it would risk a compile error. attach keeps its current behaviour of not checking for null. The loop therefore fails in the same way as before if an element is missing, and I am not changing that. The call super.getNumber on the domicile field, whose result is discarded, also stays. It is probably there to pull the indicator into the inherited logic or to register a dependency, and removing it would change behaviour I cannot confirm.

For the sum, the loop starts at 0 and adds the parts in their declared order. That matches the left-to-right addition of the current expression, because adding the first part to zero gives that part exactly. The constructor, the field name KD2_NUebrigeAufw2Total, the format type and validate stay untouched. TaxDeclarationForm creates the page with the no-argument constructor, so nothing it relies on moves. The header comment describes the else branch as keeping the result and setting state 2, so I update it to say that state 2 replaces state 1 there. I also note that the dependency names are declared once.

One observable change remains for users of the field's state: after the switch is turned off, state 1 no longer lingers. Anything that reads state 1 to decide whether the total is derived from parts will now get the correct answer after a toggle. This is the intended difference.

A test should toggle the switch from 1 to 0 and back and check that exactly one of state 1 and state 2 is set after each calculation. It should check that the switched-on total equals the sum of the four parts, for example 175 for the values above. It should also attach and then detach the field and verify that none of the six elements still holds it as a listener, and that registration happens in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Numeric field KD2_NUebrigeAufw2Total on DomicileCompanyNumber that, when KD2_BUebrigeAufw2Switch
  * equals 1, replaces the inherited result with the sum of four part fields and marks state 1 in
- * place of state 2; otherwise it keeps the inherited result and sets state 2. It listens to the
- * switch, the four parts and MDT_BDomizilOderGemischt while attached.
+ * place of state 2; otherwise it keeps the inherited result and marks state 2 in place of state 1.
+ * It listens to MDT_BDomizilOderGemischt, the switch and the four parts while attached; these
+ * names are declared once and shared by the calculation, attach and detach.
  */
 package ch.talterio.taxform4;
 
@@ -10,6 +11,31 @@
 
 public class OtherExpensesTwo extends DomicileCompanyNumber
 {
+	/* field that selects whether the total is built from the parts */
+	private static final String SWITCH_FIELD = "KD2_BUebrigeAufw2Switch";
+
+	/* domicile or mixed company indicator the total depends on */
+	private static final String DOMICILE_FIELD = "MDT_BDomizilOderGemischt";
+
+	/* part fields that add up to the total when the switch is set */
+	private static final String[] PART_FIELDS = {
+		"KD2_NUebrigeAufw2AuslQuelle",
+		"KD2_NUebrigeAufw2Befreit",
+		"KD2_NUebrigeAufw2GR",
+		"KD2_NUebrigeAufw2AndKT"
+	};
+
+	/* all fields the total listens to, in registration order */
+	private static final String[] LISTENED_FIELDS = buildListenedFields();
+
+	private static String[] buildListenedFields() {
+		String[] aNames = new String[PART_FIELDS.length + 2];
+		aNames[0] = DOMICILE_FIELD;
+		aNames[1] = SWITCH_FIELD;
+		System.arraycopy(PART_FIELDS, 0, aNames, 2, PART_FIELDS.length);
+		return aNames;
+	}
+
 	public OtherExpensesTwo() {
 		setName("KD2_NUebrigeAufw2Total");
 		setFormatType(5);
@@ -19,17 +45,20 @@
 	public double calculate() {
 		/* extract relevant info */
 		double dAmount = super.calculate();
-		super.getNumber("MDT_BDomizilOderGemischt");
+		super.getNumber(DOMICILE_FIELD);
 
 		/* switch set: the total is the sum of the parts */
-		if (getNumber("KD2_BUebrigeAufw2Switch") == 1) {
+		if (getNumber(SWITCH_FIELD) == 1) {
 			clearState(2);
 			setState(1);
-			dAmount = getNumber("KD2_NUebrigeAufw2AuslQuelle") + getNumber("KD2_NUebrigeAufw2Befreit")
-				+ getNumber("KD2_NUebrigeAufw2GR") + getNumber("KD2_NUebrigeAufw2AndKT");
+			dAmount = 0;
+			for (String sPart : PART_FIELDS) {
+				dAmount += getNumber(sPart);
+			}
 		}
 		else {
-			// This branch sets state 2 and leaves state 1 as it was.
+			/* switch not set: inherited result, state 2 only */
+			clearState(1);
 			setState(2);
 		}
 		return dAmount;
@@ -41,33 +70,17 @@
 	@Override
 	public void attach() {
 		super.attach();
-		findElement("MDT_BDomizilOderGemischt").addListener(this);
-		findElement("KD2_BUebrigeAufw2Switch").addListener(this);
-		findElement("KD2_NUebrigeAufw2AuslQuelle").addListener(this);
-		findElement("KD2_NUebrigeAufw2Befreit").addListener(this);
-		findElement("KD2_NUebrigeAufw2GR").addListener(this);
-		findElement("KD2_NUebrigeAufw2AndKT").addListener(this);
+		for (String sName : LISTENED_FIELDS) {
+			findElement(sName).addListener(this);
+		}
 	}
 	@Override
 	public void detach() {
 		super.detach();
-		if (findElement("MDT_BDomizilOderGemischt") != null) {
-			findElement("MDT_BDomizilOderGemischt").removeListener(this);
-		}
-		if (findElement("KD2_BUebrigeAufw2Switch") != null) {
-			findElement("KD2_BUebrigeAufw2Switch").removeListener(this);
-		}
-		if (findElement("KD2_NUebrigeAufw2AuslQuelle") != null) {
-			findElement("KD2_NUebrigeAufw2AuslQuelle").removeListener(this);
-		}
-		if (findElement("KD2_NUebrigeAufw2Befreit") != null) {
-			findElement("KD2_NUebrigeAufw2Befreit").removeListener(this);
-		}
-		if (findElement("KD2_NUebrigeAufw2GR") != null) {
-			findElement("KD2_NUebrigeAufw2GR").removeListener(this);
-		}
-		if (findElement("KD2_NUebrigeAufw2AndKT") != null) {
-			findElement("KD2_NUebrigeAufw2AndKT").removeListener(this);
+		for (String sName : LISTENED_FIELDS) {
+			if (findElement(sName) != null) {
+				findElement(sName).removeListener(this);
+			}
 		}
 	}
 }
